DBMS type names are matched exactly and case-sensitively today. A configuration that says "Oracle", "SQL-Server" or "derby " with a stray trailing space quietly falls back to the generic dialect. That brings wrong SQL flavour choices, such as losing Derby's quoted identifiers, and no error is raised. The configured database type should be recognised whatever its letter case and any surrounding whitespace. The result must not depend on the JVM's default locale. Names that are spelled correctly in lower case today must keep mapping exactly as they do now, and unknown names must still fall back to the generic type.

The static mapDbType turns the database type string from the channel configuration into one of the int constants. The constructor uses it to set mDbmsType, and the executor uses it the same way for its own DBMS type check. It compares the raw string with equals against eight lower-case names and returns OTHER for anything else. Its own comment already admits the weakness: "Oracle" or "SQL-Server" become OTHER. Whitespace has the same effect, so a value such as " derby " read from a hand-edited config file also lands on OTHER.

The fallback is silent, and that is the real problem. OTHER is a valid type, so nothing fails at construction. The damage shows up later in dialect decisions. For example, useDelimitedIDs returns true only for DERBY and FIREBIRD, so "Derby" in the configuration produces bare identifiers where quoted ones are expected. Other dialect-specific branches keyed on these constants will probably take their generic path as well.

I want to normalise the name once, at the top of mapDbType, and then compare the normalised value. I will call s.trim() and then toLowerCase with Locale.ROOT. After that, every existing branch compares against the same lower-case literals it uses now, so the table of names does not change. Calling equalsIgnoreCase in each branch would also fix case, but it would not handle whitespace, and it would spread the normalisation across eight comparisons. Fixing it in the configuration reader instead would miss the other paths that hand a string straight to mapDbType. The executor does exactly that, so this method is the one place that covers everyone.

Locale.ROOT matters here. With a Turkish default locale, a plain toLowerCase turns the capital I into a dotless ı, so "FIREBIRD" would become "fırebırd", fail every comparison and drop to OTHER. That would be a fresh, locale-dependent version of the same silent fallback. Lowering with Locale.ROOT gives "firebird" on every machine. This needs a new import of java.util.Locale.

Here are a few values, before and after. "Oracle" gives OTHER (907) now and ORACLE (900) afterwards. " derby " gives OTHER (907) now and DERBY (902) afterwards, which also flips useDelimitedIDs from false to true for that configuration. "mysql" gives MYSQL (906) both times, and so does every other correctly written lower-case name. "informix" and the empty string still fall through to OTHER. "generic", which dbmsTypeToString produces for OTHER, still maps back to OTHER through the same fallback, in any case. A null argument still throws NullPointerException, now from trim rather than equals, which is the documented behaviour.

Some behaviour changes on purpose. A deployment that relied on a mixed-case name being treated as generic will now get the named dialect. That is the point of the task, and it is hard to imagine anyone depending on the old outcome deliberately. Nothing else in the class changes. dbmsTypeToString keeps its outputs, useDelimitedIDs keeps its table, and the constructor keeps its call order.

Comments need attention. The inline comment in mapDbType describes exact case-sensitive matching, and the change makes it false, so I am rewriting it. The @param for s should say how the name is matched. The constructor's comment describes what it derives from the configuration, so it should mention that mDbmsType accepts the configured name in any case.

A test should pin down several things. Every recognised name should map correctly in upper and mixed case and with leading or trailing whitespace. Unknown names and the empty string should still give OTHER. Each output of dbmsTypeToString should map back to its constant. With the default locale temporarily set to Turkish, "FIREBIRD" should still give FIREBIRD and "HSQL" HSQL. A null argument should still throw NullPointerException.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -42,7 +43,8 @@
 
     /**
      * The order matters: mDbSchema is read from the status that SchemaManager.load returns, so the
-     * load has to run first. Every generator loads the schema once, here.
+     * load has to run first. Every generator loads the schema once, here. mDbmsType comes from
+     * mapDbType, so the configured database type may use any letter case and surrounding spaces.
      */
     protected SQLGenerator(DBMSConfig dbmsConfig, Definition def) {
         mTypeConverter = new DBMSTypeConverter(dbmsConfig.getChannelConfig());
@@ -83,27 +85,31 @@
 
      /**
      * Maps a String type from ChannelConfig to an int type constant defined in this class.
-     * @param s the DBMS type identifier.
+     * @param s the DBMS type identifier, matched without regard to letter case or surrounding
+     *          whitespace.
      * @return the associated constant.
      */
     public static int mapDbType(String s) {
-        // Matching is exact and case-sensitive, so "Oracle" or "SQL-Server" become OTHER. A null s
-        // throws NullPointerException.
-        if (s.equals("sql-server"))
+        // "Oracle", "SQL-Server" and " mysql " all find their DBMS. The name is lowered with
+        // Locale.ROOT so the result does not depend on the default locale (a Turkish locale would
+        // otherwise turn "FIREBIRD" into a name that matches nothing). Any other name becomes
+        // OTHER. A null s throws NullPointerException.
+        String name = s.trim().toLowerCase(Locale.ROOT);
+        if (name.equals("sql-server"))
             return SQLGenerator.MSSQL;
-        else if (s.equals("mysql"))
+        else if (name.equals("mysql"))
             return SQLGenerator.MYSQL;
-        else if (s.equals("oracle"))
+        else if (name.equals("oracle"))
             return SQLGenerator.ORACLE;
-        else if (s.equals("derby"))
+        else if (name.equals("derby"))
             return SQLGenerator.DERBY;
-        else if (s.equals("firebird"))
+        else if (name.equals("firebird"))
             return SQLGenerator.FIREBIRD;
-        else if (s.equals("sybase"))
+        else if (name.equals("sybase"))
             return SQLGenerator.SYBASE;
-        else if (s.equals("db2"))
+        else if (name.equals("db2"))
             return SQLGenerator.DB2;
-        else if (s.equals("hsql"))
+        else if (name.equals("hsql"))
             return SQLGenerator.HSQL;
         else
             return SQLGenerator.OTHER;
